The two parsing routines for incoming key data, one for a framed block with a tag and one for a block without it, each read their fixed-width header fields one byte at a time. That is the two-byte total length, the four-byte trailer offset, the four-byte checked length and the two-byte data length. The same twelve-line pattern appears again and again. It is hard to check by eye, and the two copies could quietly drift apart. Please read these fields in one shared way. Decoded values, exceptions, trace output and the order of checks must stay exactly as they are.

Both `parseWithTag` and `parseWithoutTag` walk a byte array with a running `position`. They pull out header fields of fixed width as they go. Each such field is handled by the same ritual. A local array of two or four bytes is allocated. Each slot is filled from `buffer[position]` and `position` is bumped by one after every byte. Then the array is handed to `new BigInteger(...)`. In `parseWithTag` this happens four times: `lengthBuffer` for `totalLength`, `trailerOffsetBuffer`, `checkedLengthBuffer` and `dl` for `dataLength`. In `parseWithoutTag` it happens three times. So there are seven copies of one idea, and the method bodies are mostly position arithmetic.

The repetition is more than cosmetic. Every copy writes its indices by hand, `[0]` through `[1]` or `[3]`, with a `position += 1` after each one. A slip in any copy, such as a repeated index or a missing increment, would still compile. It would also yield a plausible-looking number, because every field goes through the same signed `BigInteger` decoding. The two methods are meant to read the same layout after their different preambles. Keeping that shared part in step is easier if the field read is one call instead of a block of eleven lines.

What I want is a single private static reader. It takes the source array, a start index and a width, and it returns the `BigInteger` built from those bytes. Each call site then becomes two lines: assign the field from the reader, then advance `position` by the width. The debug traces and exits that sit between the fields stay where they are and keep their arguments. This keeps the order of log output unchanged.

The semantics must match exactly. `new BigInteger(byte[])` reads the array as a big-endian two's-complement value. The reader still builds a byte array of the given width and passes it to that same constructor, so the sign handling carries over unchanged. A four-byte field of 0x00 0x00 0x01 0x2C decodes to 300 under the present lines and under the new ones. A two-byte data length of 0xFF 0xFE decodes to -2 in both cases. It then reaches `lengthWithin`, which rejects it because `length.signum() < 0` and throws the same `KLMException`. I deliberately do not switch to an unsigned decode. That would turn 0xFF 0xFE into 65534, which changes which inputs get rejected and how.

Failure on a short buffer also has to stay the same. Today, if the array ends partway through a field, one of the `buffer[position]` reads throws `ArrayIndexOutOfBoundsException`. The new reader copies with a plain indexed loop, `source[start + index]`, so a truncated input fails with the same exception type. It also fails at the same point, before the field is assigned. I considered `System.arraycopy` or `Arrays.copyOfRange`. The first also throws an index exception, and the second would need a new import. More importantly, the second pads with zeros instead of failing when the range runs past the end, and that would change behaviour on malformed input. The indexed loop is the most faithful choice.

The reader must not be given a job that belongs to `lengthWithin`. That helper checks lengths against the remaining buffer and throws the protocol `KLMException`. The new reader only extracts bytes. Each call site that currently validates a length still does so at the same point. In `parseWithTag`, `totalLength` is read, turned into `bufferLength` and checked by `lengthWithin` before the trailer fields are touched. After the change, that ordering is the same. The `dataLength` read is still followed immediately by `lengthWithin(buffer, position, dataLength)` in both methods.

I looked at whether the code suggests a bigger merge, such as one common tail from the header onward that both methods share. The tails differ in small ways. `parseWithTag` traces the data length and the position before the switch, and `parseWithoutTag` traces inside it. The two also pass different offsets and different exception messages to `mac.verify` and `KLMException`. Folding them together would mean threading flags for logging and error text through a shared method. The result would be harder to read than what is there now, and it would put the exact trace sequence at risk. The field reader takes out the mechanical duplication and leaves the protocol differences visible side by side. That seems the right boundary.

The `typeCode` read already uses `System.arraycopy` into the instance array. It does not build a `BigInteger`, so it is not part of this pattern, and I leave it alone. The `offset` local that both methods add to `totalLength` or `trailerOffset` when computing `bufferLength` also stays. It feeds `lengthWithin` and the copy into `this.buffer`, and removing it is outside this task.

The position bookkeeping has to come out identical. Before, a two-byte field advanced `position` by two single increments and a four-byte field by four. After, each call site advances by the literal width it passed to the reader. In `parseWithTag`, the trace that logs `position` just before the trailer-offset read still logs the same value. The tag byte, the subtype byte and the two length bytes still account for four steps past `current_offset`. The later `SpikeMessage3` and `SpikeRecord2` constructions receive the same starting index as today.

A concrete walk-through helps. Take a tagged block where `current_offset` is 10, the length bytes are 0x00 0x40, the trailer offset is 0x00 0x00 0x00 0x38 and the checked length is 0x00 0x00 0x00 0x30. Today `totalLength` is 64, `position` goes from 12 to 14, `trailerOffset` becomes 56 with `position` at 18, and `checkedLength` becomes 48 with `position` at 22. The new lines produce 64, then 14, then 56 and 18, then 48 and 22. Each trace line sees the same argument it sees today.

Nothing outside these two parse methods is affected. The field is only ever read from within the class, so I make the reader `private static` next to `lengthWithin`, which already follows that pattern. The package-private constructors and getters keep their signatures. Callers construct a `KeyData` from a buffer and an offset and then advance by `getBufferLength()`. They will get the same `bufferLength` and the same copied `buffer`, because the values that feed those fields do not change.

The existing style applies. Indentation is tabs, braces sit on the same line and short comments precede helpers, as with the one above `decode`. I give the reader a one-line comment saying it decodes a big-endian signed field of the given width. That makes the sign behaviour explicit for the next reader, who might otherwise assume unsigned lengths.

A test should pin the decoding down through the public path, not the private helper. It should build a minimal tagged buffer and an untagged one with known field values and check `getTotalLength`, `getTrailerOffset`, `getCheckedLength` and `getDataLength` on the parsed result. Reaching those getters needs a MAC that verifies, so the fixture probably has to come from the building constructor with a real `KeyCrypto`, and that still needs checking. It is also worth covering a buffer cut off partway through the checked length field, to confirm that an `ArrayIndexOutOfBoundsException` still escapes. A data length with the high bit set should still be turned away by the protocol exception.

In total, seven hand-rolled blocks become seven short calls, plus one helper of a few lines. Seven places in the two parse methods shrink, and one place gains the helper. The duplication that invites index mistakes goes away, and every observable result stays as it is.

@@ -159,43 +159,20 @@
 		subtype = buffer[position];
 		position += 1;
 		debug.trace(STRINGS[1], logSource, METHOD_NAME, STRINGS[22] + subtype);
-		byte[] lengthBuffer = new byte[2];
-	
-		lengthBuffer[0] = buffer[position];
-		position += 1;
-		lengthBuffer[1] = buffer[position];		
-		position += 1;
-		totalLength = new BigInteger(lengthBuffer);
+		totalLength = readField(buffer, position, 2);
+		position += 2;
 		debug.trace(STRINGS[1], logSource, METHOD_NAME, STRINGS[23] + totalLength.intValue());
 		bufferLength = totalLength.add(new BigInteger(offset + ""));
 		this.buffer = new byte[lengthWithin(buffer, current_offset, bufferLength)];
 		System.arraycopy(buffer, current_offset, this.buffer, 0, bufferLength.intValue());
 		debug.trace(STRINGS[1], logSource, METHOD_NAME, STRINGS[25] + position);
 		
-		byte[] trailerOffsetBuffer = new byte[4];
-
-		trailerOffsetBuffer[0] = buffer[position];
-		position += 1;
-		trailerOffsetBuffer[1] = buffer[position];
-		position += 1;
-		trailerOffsetBuffer[2] = buffer[position];
-		position += 1;
-		trailerOffsetBuffer[3] = buffer[position];
-		position += 1;
-		trailerOffset = new BigInteger(trailerOffsetBuffer);
+		trailerOffset = readField(buffer, position, 4);
+		position += 4;
 		debug.trace(STRINGS[1], logSource, METHOD_NAME, STRINGS[27] + trailerOffset.intValue());
 		
-		byte[] checkedLengthBuffer = new byte[4];
-		
-		checkedLengthBuffer[0] = buffer[position];
-		position += 1;
-		checkedLengthBuffer[1] = buffer[position];
-		position += 1;
-		checkedLengthBuffer[2] = buffer[position];
-		position += 1;
-		checkedLengthBuffer[3] = buffer[position];
-		position += 1;
-		checkedLength = new BigInteger(checkedLengthBuffer);
+		checkedLength = readField(buffer, position, 4);
+		position += 4;
 		debug.trace(STRINGS[1], logSource, METHOD_NAME, STRINGS[28] + checkedLength.intValue());
 
 		header = new SpikeMessage3(buffer, position);
@@ -206,12 +183,8 @@
 		
 		System.arraycopy(buffer, position, typeCode, 0, 2);
 		position += 2;
-		byte[] dl = new byte[2];
-		dl[0] = buffer[position];
-		position += 1;
-		dl[1] = buffer[position];
-		position += 1;
-		dataLength = new BigInteger(dl);
+		dataLength = readField(buffer, position, 2);
+		position += 2;
 		lengthWithin(buffer, position, dataLength);
 		debug.trace(STRINGS[1], logSource, METHOD_NAME, STRINGS[31] + dataLength.intValue());		
 		
@@ -264,30 +237,12 @@
 		debug.entry(STRINGS[1], logSource, METHOD_NAME);
 		int position = current_offset;
 		
-		byte[] trailerOffsetBuffer = new byte[4];
-
-		trailerOffsetBuffer[0] = buffer[position];
-		position += 1;
-		trailerOffsetBuffer[1] = buffer[position];
-		position += 1;
-		trailerOffsetBuffer[2] = buffer[position];
-		position += 1;
-		trailerOffsetBuffer[3] = buffer[position];
-		position += 1;
-		trailerOffset = new BigInteger(trailerOffsetBuffer);
+		trailerOffset = readField(buffer, position, 4);
+		position += 4;
 		debug.exit(STRINGS[1], logSource, STRINGS[17] + trailerOffset.intValue());
 		
-		byte[] checkedLengthBuffer = new byte[4];
-		
-		checkedLengthBuffer[0] = buffer[position];
-		position += 1;
-		checkedLengthBuffer[1] = buffer[position];
-		position += 1;
-		checkedLengthBuffer[2] = buffer[position];
-		position += 1;
-		checkedLengthBuffer[3] = buffer[position];
-		position += 1;
-		checkedLength = new BigInteger(checkedLengthBuffer);
+		checkedLength = readField(buffer, position, 4);
+		position += 4;
 		debug.exit(STRINGS[1], logSource, STRINGS[15] + checkedLength.intValue());
 
 		bufferLength = trailerOffset.add(new BigInteger(offset + ""));
@@ -302,12 +257,8 @@
 		
 		System.arraycopy(buffer, position, typeCode, 0, 2);
 		position += 2;
-		byte[] dl = new byte[2];
-		dl[0] = buffer[position];
-		position += 1;
-		dl[1] = buffer[position];
-		position += 1;
-		dataLength = new BigInteger(dl);
+		dataLength = readField(buffer, position, 2);
+		position += 2;
 		lengthWithin(buffer, position, dataLength);
 
 		switch (typeCode[1]) {
@@ -398,6 +349,15 @@
 	
 	byte[] getBuffer() {
 		return buffer;
+	}
+
+	// Decodes a big-endian signed field of the given width starting at start
+	private static BigInteger readField(byte[] source, int start, int width) {
+		byte[] field = new byte[width];
+		for (int index = 0; index < width; index++) {
+			field[index] = source[start + index];
+		}
+		return new BigInteger(field);
 	}
 
 	private static int lengthWithin(byte[] source, int start, BigInteger length)
